The rotation button's click handler has grown hard to read and risky to extend. Every panel it touches needs the same "fail if unset, hide if visible" handling. Today that handling is written out longhand for each of the font list, colour list and text size panels, and each field is read and guarded twice. Adding or reordering a panel means copying a dozen lines and keeping the property names in step by hand. The handler should be restructured so each panel's handling is stated once. Behaviour must not change: the visibility results, the error raised for an unset field, and the order of checks.

The handler starts by checking whether the rotation container is already visible and returns early if so. Otherwise it hides each of three sibling panels if it is visible: the font list, the colour list and the text size container. Then it shows the rotation container. Every field read goes through the same guard. If the field is null, it calls Intrinsics.throwUninitializedPropertyAccessException with a property name such as "rvFont", and then `throw null` to end the branch. The awkward part is that each hide step reads its field twice. It reads it once into a local to test visibility and again into a second local (fontList2, colorList2, textSizeContainer2) to call setVisibility. Each of those reads carries its own copy of the guard, so the three hide steps come to roughly forty nearly identical lines.

The cost is that the interesting logic is buried. What matters is which panels get hidden, in what order, and under which property names a missing field is reported. A reader has to compare three long blocks to confirm they really are the same. A maintainer adding a fourth panel has to copy one and remember to change the name string in two places. A name mismatch between the two guards of one block would report the wrong property, and nothing about the current shape makes that easy to spot.

I want two small private static helpers in the class. The first, requirePanel, takes a View and the property name. It performs exactly the existing guard: call throwUninitializedPropertyAccessException with that name, then `throw null`. Otherwise it returns the view. The second, hideIfVisible, calls requirePanel and sets the panel to GONE only when its visibility is VISIBLE. With these, each hide step becomes one call carrying the field and its name. The two remaining reads of the rotation container also go through requirePanel with "textRotateContainer".

One alternative the code suggests is to collapse the double read into a single local per block but keep the guards inline. That removes about a third of the repetition. It still leaves three identical if-blocks and three inline guards, and the panel list is still not readable at a glance. Another option is to loop over an array of views paired with names. That would hide the order inside data. It would also mean building arrays on every click for what is a fixed set of three. Named calls keep the order explicit and read almost like the header comment. I also do not want to drop the early-return shape or the else block. Keeping them keeps the control flow identical, so the change is a pure restructuring.

Passing the field value into the helper means each panel field is read once per step instead of twice. The click arrives on the main thread and nothing in between reassigns these fields, so the second read in the current code always sees the same object as the first. Reading once therefore changes nothing observable. It removes the only place where the two reads could in principle disagree.

The error behaviour has to stay exactly as it is, because it is the only visible effect when the editor is not fully set up. The names stay "textRotateContainer", "rvFont", "rvColor" and "textSizeContainer". The order stays the same: the rotation container first, then font, colour and text size, then the rotation container again before showing it. Side effects before a failure also stay. For example, if the font list is visible and the colour list field is null, the font list is already set to GONE when the exception for "rvColor" is thrown. Under the new code hideIfVisible(fontList) has completed before hideIfVisible(colorList) throws, so the same partial state results.

A concrete case: the font list is VISIBLE, the colour list and text size container are GONE, and the rotation container is GONE. Today the first check fails, the font list block sets it to GONE, the other two blocks skip their setVisibility calls, and the rotation container becomes VISIBLE. With the helpers, hideIfVisible hides the font list and leaves the other two untouched, and requirePanel returns the rotation container, which is set to VISIBLE. The end state is the same. If the rotation container is already VISIBLE, both versions return immediately without touching any other panel.

The comments need attention because some become false. The note that the guard "is repeated for every field read below" no longer describes inline code. It moves into the helper's comment, and the call site says the same guard applies to every panel read. The explanation that GONE drops a panel from layout moves onto hideIfVisible, where the hiding now happens. The per-panel comments shrink to short notes, and the remark that text size is the last panel that could be open alongside rotation stays. The class-level comment still describes the behaviour accurately and needs no change.

No import changes: View and Intrinsics are already imported. The public constructor and the visorImage field are untouched, so Visor_Image's construction of the listener with `this` compiles and behaves as before. The helpers are private and static and touch only their arguments, so they add no new surface for other classes.

A test should pin down the visibility outcomes for a few combinations. These are: all three siblings visible, none visible, and the rotation container already visible. In the last case every panel's visibility must be left untouched. Tests should also cover each null field and assert the exception is raised with the matching property name. For the null colour list, the test should confirm the font list has already been hidden, which locks in the ordering this restructuring must preserve.

@@ -18,76 +18,45 @@
         this.visorImage = visorImage;
     }
 
+    // Returns the panel, or throws the uninitialized-property error for an unset field.
+    // throwUninitializedPropertyAccessException always throws; the throw null after it only ends
+    // the branch for Java's flow rules.
+    private static View requirePanel(View panel, String propertyName) {
+        if (panel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return panel;
+    }
+
+    // Panels are set to GONE only when visible. GONE drops them from layout, so the rotation
+    // controls can take their place.
+    private static void hideIfVisible(View panel, String propertyName) {
+        View required = requirePanel(panel, propertyName);
+        if (required.getVisibility() == View.VISIBLE) {
+            required.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         final Visor_Image visor = this.visorImage;
 
-        View textRotationContainer = visor.textRotationContainer;
-        // throwUninitializedPropertyAccessException always throws for an unset field. The throw
-        // null after it only ends the branch for Java's flow rules, and the same guard is repeated
-        // for every field read below.
-        if (textRotationContainer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textRotateContainer");
-            throw null;
-        }
+        // requirePanel throws for an unset field, and the same guard applies to every panel read
+        // below.
+        View textRotationContainer = requirePanel(visor.textRotationContainer, "textRotateContainer");
         // The early return keeps repeated taps from changing anything.
         if (textRotationContainer.getVisibility() == View.VISIBLE) {
             return;
         } else {
-            View fontList = visor.fontList;
-            if (fontList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rvFont");
-                throw null;
-            }
-            // Panels are set to GONE only when visible. GONE drops them from layout, so the
-            // rotation controls can take their place.
-            if (fontList.getVisibility() == View.VISIBLE) {
-                View fontList2 = visor.fontList;
-                if (fontList2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rvFont");
-                    throw null;
-                }
-                fontList2.setVisibility(View.GONE);
-            }
+            // Hidden in this order: font list, colour list, then the text size panel, the last
+            // one that could be open alongside rotation.
+            hideIfVisible(visor.fontList, "rvFont");
+            hideIfVisible(visor.colorList, "rvColor");
+            hideIfVisible(visor.textSizeContainer, "textSizeContainer");
 
-            View colorList = visor.colorList;
-            if (colorList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rvColor");
-                throw null;
-            }
-            // Same check-then-hide step for the colour list.
-            if (colorList.getVisibility() == View.VISIBLE) {
-                View colorList2 = visor.colorList;
-                if (colorList2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rvColor");
-                    throw null;
-                }
-                colorList2.setVisibility(View.GONE);
-            }
-
-            View textSizeContainer = visor.textSizeContainer;
-            if (textSizeContainer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("textSizeContainer");
-                throw null;
-            }
-            // Same step for the text size panel, the last one that could be open alongside
-            // rotation.
-            if (textSizeContainer.getVisibility() == View.VISIBLE) {
-                View textSizeContainer2 = visor.textSizeContainer;
-                if (textSizeContainer2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textSizeContainer");
-                    throw null;
-                }
-                textSizeContainer2.setVisibility(View.GONE);
-            }
-
-            View textRotationVisibleContainer = visor.textRotationContainer;
-            if (textRotationVisibleContainer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("textRotateContainer");
-                throw null;
-            }
             // Made visible only after the others are hidden.
-            textRotationVisibleContainer.setVisibility(View.VISIBLE);
+            requirePanel(visor.textRotationContainer, "textRotateContainer").setVisibility(View.VISIBLE);
         }
     }
 }
